Every call to show() on a task dialog builder goes through a background-style task hop, even when it is already running on the main thread. That happens, for example, from a click listener or a continuation that already runs there. The dialog then appears only on a later pass of the main message loop. Each call also builds a throwaway task just to post one action. Error and confirmation dialogs are shown this way throughout the app, often from main-thread code. Showing should be immediate and cheap when the caller is already on the main thread. Calls from other threads should still be safely handed to it. The returned task must behave as it does today.

Today show() wraps the actual mBuilder.show() call in an anonymous Callable. It hands that to Task.call together with Task.UI_THREAD_EXECUTOR, ignores the Task that Task.call returns, and returns mTcs.getTask(). The Callable catches a RuntimeException from mBuilder.show() and faults mTcs with it. The comment above it says the builder's show has to run on the main thread, which is why everything is posted there.

The cost lies in what Task.call does for a result nobody reads. Each show() allocates a new Callable and a new Task with its own completion source. It then wraps the Callable in the runnable that Bolts builds to complete that task, and posts that runnable to the main looper. The extra task is completed with null and then dropped. None of that affects mTcs, which is the only task a caller ever sees.

The more visible part is the unconditional post. In this program show() is very often called from code that is already on the main thread: button listeners, activity code that pops an error dialog, and continuations in a chain that run on the UI thread. The static builder methods are used that way for tournament errors, badge notices and the shared error dialogs. From such a caller the dialog cannot appear during the current message. It waits until the looper gets back to the posted message, which can be behind a pending layout, an animation frame or other queued work. That is wasted latency on the path the user sees, and the dispatch machinery is wasted too.

What I want is a two-way split. If the current thread's looper is the main looper, the dialog is shown right away on the calling stack. Otherwise the show action is posted to the main thread through Task.UI_THREAD_EXECUTOR directly. The executor still does the posting; it just no longer needs a Task built around it. Both branches go through one private method holding the existing try/catch. So a RuntimeException from mBuilder.show(), such as a bad window token from a finishing activity, still faults mTcs in both cases.

For the posted branch I keep a single Runnable per Builder in a final field, built once when the Builder is created. A Builder has exactly one mTcs and one mBuilder, and the show action only ever touches those two. So one instance serves every show() on that Builder, and posting from a background thread allocates nothing per call beyond the handler's own message. Because the Runnable is only run after the constructor has finished, it is fine that it is created in a field initializer before mBuilder is assigned.

The main-thread check is Looper.myLooper() == Looper.getMainLooper(). On a plain worker thread myLooper() returns null, which never equals the main looper, so such threads take the posting branch as they should. A background HandlerThread has its own looper, which also differs from the main one. That needs the android.os.Looper import. The java.util.concurrent.Callable import becomes unused once Task.call is gone, so it goes too. Task.UI_THREAD_EXECUTOR is a public Executor field on Task that the file already uses, so execute() on it needs no further import.

I considered keeping Task.call and passing an immediate executor when already on the main thread. That would remove the hop but still allocate the unused task on every call, and it would keep two near-identical calls around. I also thought about caching the continuation objects that show(Context, Task), show(boolean), showSuccess() and showFaulted() create. Those are built once while a chain is assembled, not each time a dialog appears. Sharing them would also change object identity for callers for little gain, so I leave them alone. Their bodies all end up in show() whenever they show a dialog, so they gain the fast path anyway whenever the chain runs them on the main thread.

Take a click listener on the main thread that calls ErrorDialogs.createDialog(context, R.string.some_error).show(). Today the call allocates a Callable, a Task and its source, posts to the main handler and returns mTcs's task. The dialog is added to the window on some later loop iteration. After the change the same call shows the dialog before show() returns. No Task is allocated beyond mTcs, which already exists, and nothing is posted. The returned task is the same object in both cases, and it stays incomplete until the user presses a button or cancels.

Now take a call from a background thread, for instance inside a continuation that ran on a Bolts background executor. Today that goes through Task.call as above. After the change it is one Task.UI_THREAD_EXECUTOR.execute(mShowRunnable), and the dialog appears on the main thread exactly as late as it does now. The outcome for the caller is the same; only the unused task and the per-call Callable are gone.

There is one ordering difference to think through. When the call is made on the main thread and mBuilder.show() throws, the task returned by show() is already faulted when the caller receives it. Before, it was faulted a moment later from the posted message. Bolts runs continuations added to an already completed task straight away, so any chain built on the result still sees the same error. I adjust the comment in show() so it no longer promises that the task always completes "later". What remains true, and what I keep saying, is that it completes when the user acts, not when the dialog appears.

A Builder that is shown twice still opens two dialogs that share one completion source. Only the first outcome counts, because every completion uses a trySet call. The direct path does not change that. Re-entrancy is not a concern either: the listeners registered in the constructor and in setPositiveButton and setNegativeButton only run later, in response to user input, never from inside mBuilder.show(). The cancel listener set in the constructor is likewise untouched and keeps ending the task as cancelled.

Nothing else in the class needs to change for this. The static builder methods, the setters and the continuation factories keep their signatures and behaviour. The error texts "negative button clicked" and "task succeeded, so no error dialog" stay as they are, and the class stays deprecated. Callers that chain onto show() or use showFaulted() in a continueWithTask get the same task as before, just sooner when they already run on the UI thread.

A test, likely Robolectric-based so the main looper can be paused, should pin down three things. First, a show() call on the main thread leaves the dialog showing before the looper is allowed to run, and ShadowLooper reports no pending runnable from it. Second, a show() call from a worker thread shows nothing until the main looper is idled, and then shows the dialog, with the returned task still incomplete until a button is clicked. Third, with a builder whose show throws, for example because it is built on a destroyed activity, the returned task is faulted with that RuntimeException. On the main thread that holds immediately; from a worker thread it holds after the looper runs. It is also worth asserting that two show() calls on one Builder return the identical task in both branches.

@@ -10,14 +10,13 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
 
 import bolts.Continuation;
 import bolts.Task;
-
-import java.util.concurrent.Callable;
 
 @Deprecated
 public class DialogTask {
@@ -31,6 +30,16 @@
          * call.
          */
         private final Task<DialogInterface>.TaskCompletionSource mTcs = Task.create();
+        /**
+         * Shows the dialog when posted to the UI thread. One instance per Builder, so posting a
+         * show() from another thread allocates nothing per call.
+         */
+        private final Runnable mShowRunnable = new Runnable() {
+            @Override
+            public void run() {
+                showNow();
+            }
+        };
 
         @Deprecated
         private Builder(final Context context) {
@@ -136,21 +145,27 @@
 
         @Deprecated
         public Task<DialogInterface> show() {
-            // mBuilder.show() has to run on the main thread, so it is posted there. The returned
-            // task completes later, when the user acts, not when the dialog appears.
-            Task.call(new Callable<Void>() {
-                @Override
-                public Void call() throws Exception {
-                    // A dialog that cannot be shown faults the returned task.
-                    try {
-                        mBuilder.show();
-                    } catch (RuntimeException e) {
-                        mTcs.trySetError(e);
-                    }
-                    return null;
-                }
-            }, Task.UI_THREAD_EXECUTOR);
+            // mBuilder.show() has to run on the main thread. A caller already on it shows the
+            // dialog at once; any other caller posts it there. The returned task completes when
+            // the user acts, not when the dialog appears.
+            if(isMainThread())
+                showNow();
+            else
+                Task.UI_THREAD_EXECUTOR.execute(mShowRunnable);
             return mTcs.getTask();
+        }
+
+        private void showNow() {
+            // A dialog that cannot be shown faults the returned task.
+            try {
+                mBuilder.show();
+            } catch (RuntimeException e) {
+                mTcs.trySetError(e);
+            }
+        }
+
+        private static boolean isMainThread() {
+            return Looper.myLooper() == Looper.getMainLooper();
         }
 
         @Deprecated
